Acidic sap from a Guardian's bite can be stacked without limit today. Every bite on an already stuck body adds another ten seconds, so a Guardian that keeps biting can hold a victim stuck indefinitely. Each extra bite also does nothing except lengthen the effect.

Wanted: repeated bites should make the sap thicker, up to a fixed limit, and a thicker coat should weaken the victim's direct hits more. The total time should also be capped, so a victim always gets free within a bounded time. Sap that has no end, for example when given by command, should keep having no end.

A single bite should behave exactly as it does now.

Right now `dose` reads the remaining duration of any running sap and adds `DOSE_TICKS` to it. It then applies a fresh instance with amplifier 0. Nothing bounds the sum. Take a victim bitten every 20 ticks: 180 ticks are left at the second bite, which makes 380, then 560, then 740, and it keeps growing. As long as the Guardian keeps landing bites, the victim never gets free. The amplifier is always 0, so the effect carries no sense of how heavily the body has been coated. That means `hitDamage` can only ever apply the one flat `HIT_SHARE`.

I want the repeated bite to mean something besides time. The natural carrier is the effect's amplifier, since it is already passed to the `MobEffectInstance` constructor. Each dose on a stuck body raises the level by one, up to `MAX_LEVEL`, which I set to 2. The duration is capped at `MAX_TICKS`, which is 600 ticks or thirty seconds. The same example then gives 380 at level 1, 560 at level 2, and 600 at level 2 from then on. The victim gets free at most thirty seconds after the last bite.

One wrinkle is how `addEffect` merges with a running instance. A higher amplifier replaces the old one outright, duration included. I do not want a dose to ever shorten what is left, for instance when a command has set a duration above the cap. So the new duration is the larger of what is left and the capped sum.

Infinite sap reports its duration as `MobEffectInstance.INFINITE_DURATION`, which is -1. Under the present code, `left + DOSE_TICKS` would turn that into 199 ticks, and a capped version would do the same. So I check `isInfiniteDuration()` first and keep the endless duration while still raising the level.

For the hit weakening I keep `HIT_SHARE` at 0.5 as the level-0 entry of a small table, `HIT_SHARES`, with 0.35 and 0.25 for the thicker levels. A table reads more plainly than a formula, and it lets a maintainer tune each level separately. Keeping `HIT_SHARE` as a named constant also keeps anything else in the package that reads it working.

`hitDamage` keeps its guard that only direct hits count, so a stuck archer's arrow still deals full damage. It then asks a new public `level(LivingEntity)` how thick the sap is. That method returns -1 when the effect is absent and otherwise the amplifier clamped to `MAX_LEVEL`. The clamp matters because a command can set any amplifier, and the table has only three entries. Without the clamp, an amplifier of 5 would index past the array. With it, such sap simply uses the thickest share.

A direct hit of 8 from a stuck attacker gives 4 at level 0, exactly as today. It gives 2.8 at level 1 and 2.0 at level 2. A non-stuck attacker, or a hit whose direct entity is a projectile, still returns the amount unchanged.

`stuck` and `placeBlocked` only ask whether the effect is present, so block placement stays forbidden at every level. The Pleasant Smell check, which calls `stuck`, behaves as before. Milk still removes the whole effect through `removeEffect`, whatever its level, so every rule still ends the moment the effect is gone. The file's header comment says `dose` "applies or lengthens" the effect, so I update it to say that doses also thicken the sap and that the time is capped. The `DOSE_TICKS` and `HIT_SHARE` docs get the same correction.

The existing usages all keep working. `CoreGuardianEntity` calls `dose` once per landed bite. The event handler calls `drankMilk`, `placeBlocked` and `hitDamage` with the same signatures. The tests dose once and then remove the effect or check `stuck`, and a single dose still yields 200 ticks at level 0, as before.

Tests should pin down the following:
- Successive doses climb 0, 1, 2 and stay at 2.
- The duration never exceeds 600 ticks through doses alone, and a dose never shortens a longer running duration.
- Infinite sap stays infinite after a dose.
- `hitDamage` for 8 gives 4, 2.8 and 2.0 at the three levels, with full damage for an indirect hit.
- `level` gives -1 after milk.

@@ -1,8 +1,9 @@
 /*
  * The acidic-sap effect and the checks that read it. STUCK_EFFECT names the registered effect, and
- * effect() looks it up each time it is called. dose applies or lengthens the effect, and drankMilk
- * removes it. stuck, placeBlocked and hitDamage only ask whether the effect is present, so every
- * rule ends the moment the effect is gone.
+ * effect() looks it up each time it is called. dose applies, lengthens and thickens the effect up to
+ * a capped time and level, and drankMilk removes it. stuck and placeBlocked only ask whether the
+ * effect is present, and hitDamage also reads how thick it is, so every rule ends the moment the
+ * effect is gone.
  */
 package dev.obriro.colony;
 
@@ -32,10 +33,16 @@
      */
     public static final ResourceKey<MobEffect> STUCK_EFFECT = ResourceKey.create(Registries.MOB_EFFECT, ObriRoMod.id("acidic_sap"));
     static final int COLOR = 0x9ACD32;
-    /** Each dose lasts ten seconds; a dose on a stuck body adds to what is left. */
+    /** Each dose lasts ten seconds; a dose on a stuck body adds to what is left, up to MAX_TICKS. */
     static final int DOSE_TICKS = 200;
-    /** The share of its hit's damage a stuck attacker still deals. */
+    /** Doses never pile up more than thirty seconds of sap. */
+    static final int MAX_TICKS = 600;
+    /** Each dose on a stuck body thickens the sap by one level, up to this one. */
+    static final int MAX_LEVEL = 2;
+    /** The share of its hit's damage an attacker stuck in the thinnest sap still deals. */
     static final float HIT_SHARE = 0.5F;
+    /** The share of its hit's damage a stuck attacker still deals, by level of the sap. */
+    static final float[] HIT_SHARES = {HIT_SHARE, 0.35F, 0.25F};
 
     private AcidicSap() {
     }
@@ -46,12 +53,17 @@
 
     /** One dose of sap after a Guardian's bite lands. */
     public static void dose(LivingEntity body) {
-        // A body with 150 ticks left gets a new instance of 150 + 200 = 350 ticks; a body without
-        // the effect gets 200.
+        // A body with 150 ticks left at level 0 gets a new instance of 150 + 200 = 350 ticks at
+        // level 1; the time is capped at MAX_TICKS but never shortened, and the level at MAX_LEVEL.
+        // A body without the effect gets 200 at level 0. Sap with no end keeps no end.
         MobEffectInstance running = body.getEffect(effect());
         int left = running == null ? 0 : running.getDuration();
-        // Amplifier 0, not ambient, with particles and icon shown.
-        body.addEffect(new MobEffectInstance(effect(), left + DOSE_TICKS, 0, false, true, true));
+        int level = running == null ? 0 : Math.min(running.getAmplifier() + 1, MAX_LEVEL);
+        int duration = running != null && running.isInfiniteDuration()
+                ? MobEffectInstance.INFINITE_DURATION
+                : Math.max(left, Math.min(left + DOSE_TICKS, MAX_TICKS));
+        // Not ambient, with particles and icon shown.
+        body.addEffect(new MobEffectInstance(effect(), duration, level, false, true, true));
     }
 
     /** Milk washes the sap off. */
@@ -63,6 +75,13 @@
         return body.hasEffect(effect());
     }
 
+    /** How thick the sap on this body is, from 0 to MAX_LEVEL, or -1 when it is not stuck. */
+    public static int level(LivingEntity body) {
+        MobEffectInstance running = body.getEffect(effect());
+        // Amplifiers above MAX_LEVEL can only come from commands; they count as the thickest sap.
+        return running == null ? -1 : Math.min(running.getAmplifier(), MAX_LEVEL);
+    }
+
     public static boolean placeBlocked(@Nullable Entity placer) {
         // A null or non-living placer never counts as stuck.
         return placer instanceof LivingEntity body && stuck(body);
@@ -71,9 +90,12 @@
     /** A stuck attacker's own direct hits deal only part of their damage. */
     public static float hitDamage(@Nullable Entity attacker, DamageSource source, float amount) {
         // Only hits where the attacker is also the direct entity are cut, so a stuck archer's
-        // arrow still deals full damage. A direct hit of 8 becomes 4.
-        return attacker instanceof LivingEntity body && source.getDirectEntity() == attacker && stuck(body)
-                ? amount * HIT_SHARE : amount;
+        // arrow still deals full damage. A direct hit of 8 becomes 4, 2.8 or 2 by level of the sap.
+        if (!(attacker instanceof LivingEntity body) || source.getDirectEntity() != attacker) {
+            return amount;
+        }
+        int level = level(body);
+        return level < 0 ? amount : amount * HIT_SHARES[level];
     }
 
     /**
